On the nickname screen, every user emission replaces the contents of the field, even while somebody is typing in it. A user who has half-written a new nickname can lose it without warning, and text carried across a recreated screen is lost in the same way. Text that the user has changed should stay in the field when user data arrives, including after the screen is recreated from saved state. A field that nobody has touched should still follow the account's nickname. Clearing the field counts as a change too.

The user subscription in onViewCreated ends in a CommonFunction(24) callback that calls mBinding.exNickName.setText with the nick of each emitted User. There is no condition on that call. The comment above the subscription says as much: each emission overwrites whatever is typed in the field. That suits the first load, when the field has nothing worth keeping, but it is wrong as soon as the user has started editing.

Suppose the account's nickname is "Ann" and the field shows it. The user extends it to "Annie", and then the subject emits the same User again, perhaps because the view model has refreshed it. Under the present lines the field goes back to "Ann" and the typed letters are gone. With the new check the field holds "Annie", which differs both from the last fill, "Ann", and from the incoming "Ann", so the callback returns early and "Annie" stays.

The cause is that the fragment does not know where the text in the field came from. It needs one more fact, namely what the field showed right after the last fill. If the current text still equals that value, nobody has edited it and an emission may replace it. I keep this value in filledNick and put the decision in a small fillNick function that the callback calls.

The simplest alternative is to take only the first emission and ignore the rest. That protects typed text, but an untouched field would then never follow a later change: if "Ann" becomes "Cat" on the account, the field would stay at "Ann". It also does not help someone who types before the first emission arrives. Another option is a TextWatcher that sets an edited flag, but it also fires for the fragment's own setText and for restored view state, so it would need extra suppression. Comparing two strings avoids that.

After a fill I read the text back from the field instead of storing the incoming nick. An input filter on the field could shorten the nick, and then a stored raw value would never match what the field shows. The untouched field would look edited, and later emissions would be ignored. Reading the text back also covers a null nick, because the field then shows an empty string and that is what gets remembered.

There is one more case in which the field may be filled even though it differs from the last fill: when its text already equals the incoming nick. That probably happens after a successful save, when the user data comes round with the new name. If the last fill is "Ann" and both the field and the emission say "Bob", the call to setText leaves the same text, and filledNick becomes "Bob". From then on the field counts as untouched again and can follow a later nickname. Without this exception "Bob" would be treated as a pending edit for as long as the fragment lives.

I compare the exact text, without trimming it. Trimming would treat "Ann " as unchanged, so an emission arriving while somebody is on the way to "Ann Lee" would swallow the space. An emptied field is an edit by the same rule: with "Ann" as the last fill, an empty field differs from both values and stays empty, whereas today "Ann" comes straight back.

Before any emission there is no last fill, so onViewCreated takes the text the field has at that point as the starting value. For a new screen that is normally the empty string, so the first emission fills the field as it does now. If the user manages to type "Bo" before the first User arrives, "Bo" differs from the empty string and is kept. Taking the actual text, and not a fixed empty string, also keeps the first fill working if the layout should happen to preset some text.

Recreation needs its own care. An EditText with an id normally restores its own text, but a new fragment instance would start without filledNick. It would then take the empty string as its starting value, and even an untouched "Ann" would look edited if the nickname had meanwhile become "Cat". So I write filledNick in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it also runs when no view is built, so a second save does not replace the value with null.

The order of events works out. View state is restored after onViewCreated returns, and the subscription goes through observeOn with the main thread scheduler, which posts its emissions. So fillNick runs after the restored text is in place. onSaveInstanceState only reads the property and never touches mBinding, which throws when the binding is null.

Two things outside this class still have to be checked. NickNameActivity puts a NickNameFragment into android.R.id.content with replace. If it does that on every onCreate, the restored fragment is thrown away and its text with it, so it probably has to do so only on first creation. The layout must also leave view state saving on for the field, because otherwise an empty field would meet a saved "Ann" and count as cleared. The no-argument constructor and DEFAULT_VALUE, which FragmentCallbackDispatcher reads, stay as they are.

A test should pin down the field's text after each emission: "Ann" into an untouched field gives "Ann", and a following "Cat" gives "Cat". "Annie" typed over "Ann" survives another "Ann" as well as a "Cat", and a cleared field stays empty. A matching emission of "Bob" should make the field follow the next nickname again. One more case should recreate the fragment with "Annie" pending and again with an untouched "Ann", and check that only the second takes the new nickname.

@@ -3,7 +3,9 @@
  * nickname_input_hint to f_2.E when that text is blank. It then keeps only values that
  * NickNameEnsureListenerDisposable3 accepts and hands those to NickNameErrorConsumer. A Success
  * page state from the view model closes the screen, an Error builds a message from desc and code,
- * and each user emission fills the field.
+ * and each user emission fills the field unless the user has changed its text since the last fill.
+ * The text of that last fill goes into the saved state, so an edit is still recognised after the
+ * screen is recreated.
  */
 package app.framework.common.ui.profile.nickname
 
@@ -41,10 +43,26 @@
         ViewModelProvider(this, NickViewModel.Factory()).get(NickViewModel::class.java)
     }
 
+    /**
+     * The text exNickName showed right after it was last filled from a user emission, or its
+     * initial text before the first one. Text that differs from this was typed by the user.
+     */
+    private var filledNick: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives another save even when no view
+        // is created in between.
+        filledNick = savedInstanceState?.getString(STATE_FILLED_NICK)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setTitle(R.string.nickname_page_title)
         mBinding.toolbar.setNavigationOnClickListener(NickNameNavigationListener(this))
+
+        // Without an earlier fill, the untouched field itself is what later text is compared with.
+        filledNick = filledNick ?: mBinding.exNickName.text.toString()
 
         // The field is read at tap time. The blank check below only hints and never drops the
         // value, so only the filter decides what reaches NickNameErrorConsumer.
@@ -89,15 +107,36 @@
             .subscribe()
 
         val userSubject = viewModel.userSubject
-        // Adds the user subscription together with the earlier message one; each user emission
-        // overwrites whatever is typed in the field.
+        // Adds the user subscription together with the earlier message one; fillNick decides
+        // whether a user emission may replace the text in the field.
         disposables.addAll(
             androidx.constraintlayout.motion.widget.c_2.b(userSubject, userSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CommonFunction(24) { user -> mBinding.exNickName.setText((user as User).nick) })
+                .doOnNext(CommonFunction(24) { user -> fillNick((user as User).nick) })
                 .subscribe(),
             messageDisposable
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, since the view may already be gone at this point.
+        outState.putString(STATE_FILLED_NICK, filledNick)
+    }
+
+    /**
+     * Shows [nick] in the field, unless the field holds text that the user has typed or cleared
+     * since the last fill. Text that already equals [nick] is no longer a pending edit, so the
+     * field follows later emissions again.
+     */
+    private fun fillNick(nick: CharSequence?) {
+        val current = mBinding.exNickName.text.toString()
+        if (current != filledNick && current != nick?.toString()) {
+            return
+        }
+        mBinding.exNickName.setText(nick)
+        // Read back from the field, because an input filter may have altered the text.
+        filledNick = mBinding.exNickName.text.toString()
     }
 
     /**
@@ -107,5 +146,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the text of the last fill.
+         */
+        private const val STATE_FILLED_NICK = "filled_nick"
     }
 }
